The slides in the preferred upgrade modal can only be configured one classification at a time. Any classification without its own entry in the product variable gets the built-in slide, and so does a user whose record or classification cannot be resolved. Admins who want the same custom slides for most classifications have to copy the array under every id. The variable should accept a member named "default" holding slides for any classification without a usable list of its own. The built-in slide should appear only when neither list provides slides.

Today the adapter loads everything in setPreferredPoModalSlides, using a chain of nested checks. It loads the active user, then that user's classification, then reads the product variable with "{}" as its default. If the parsed element is a JSON object, it looks up the member named after the classification id as a string. Gson turns that member into a list of PreferredPoModalSlide. If the list is null or empty, one built-in slide with the default image and the two membership strings replaces it. Otherwise the list is sorted by order.

The weakness is that the classification id is the only key consulted. If the object has no member for the user's classification, jsonObject.get returns null and Gson returns null for it. If the user or classification cannot be loaded, parsing never happens and the list stays empty. Either way the modal shows the built-in slide, even when the product variable clearly holds configured slides. The only way to show custom slides to every classification is to repeat the same array under every id. That is tedious and goes stale the moment a classification is added.

I want a shared entry inside the same variable. A member called "default" holds slides for anyone whose classification has no usable list. The lookup order becomes: the classification's own array, then the shared array, then the built-in slide. Classification members are numeric ids written as strings, so a member named "default" cannot collide with any of them. Variables written today contain only numeric members, so they keep behaving as they do now.

I could add a second product variable for the shared slides, but that needs a new string resource and another configuration entry. Keeping the shared list inside the existing object means the whole slide setup stays in one place. Another option is a fallback only for a missing classification key, leaving the missing-user path on the built-in slide. I don't like that. A user without a resolvable classification is exactly the case where a classification-independent list fits best, so the shared list covers that path too.

To make two lookups readable, I pull the code into two private helpers. loadSlidesProductVar reads the variable, parses it and returns the JsonObject, or null when the text is malformed or the top level is not an object. It keeps the existing JsonSyntaxException handling and its "{}" default. parseSlides takes that object and a member name and returns the Gson list, or null when the member is absent or does not fit the slide list shape. A separate try around each Gson call matters. Today a wrongly shaped classification entry throws inside the single try, and nothing else is attempted. With per-member parsing, a broken classification entry is logged and the shared entry is still tried.

The main method reads the variable first, then resolves user and classification. It fills mPreferredPoModalSlides from the classification member when both exist. If the result is null or empty, it asks parseSlides for the shared member. The existing null-or-empty check then adds the built-in slide, and the sort is unchanged. Reading the variable before the user lookups also means a malformed or non-object variable skips the user and classification loads entirely. Nothing was ever done with them in that case, so the result is unchanged.

One behaviour change needs thought: a classification whose member is an empty array. Today that gives the built-in slide. With the new lines it gives the shared slides if a "default" member exists, and still the built-in slide if not. I think that is the right reading. An empty array is the most natural way to write "nothing specific here", and no current variable has a "default" member whose slides would suddenly appear. If an admin wants the built-in slide for one classification while others use the shared list, that is not expressible. I'm leaving it out to keep the feature small.

Take a concrete variable. Member "42" holds two slides with orders 2 and 1. Member "default" holds one slide with order 5 and attachment_id 900. For a user in classification 42, both the present and new code give the two slides sorted to orders 1, 2, because the classification member wins. For a user in classification 7, the present code looks up "7" and gets null, so it shows the built-in slide. The new code finds nothing under "7", falls to "default" and shows the single slide with attachment 900. For a user whose classification cannot be loaded, the present code shows the built-in slide and the new code shows the slide with attachment 900.

Second example: the variable is "{\"42\": {\"line1\": \"x\"}}", and the user is in classification 42. Gson expects an array and throws JsonSyntaxException. The present code logs it, keeps the initial empty list and shows the built-in slide. The new code logs it too. parseSlides returns null, the shared member is absent so parseSlides returns null again, and the built-in slide appears. The outcome is the same here. The difference only shows when a "default" member exists, and then the shared slides appear.

Other edge cases. A variable that is not set still reads as "{}". It parses to an empty object, both lookups find nothing, and the built-in slide appears as today. A top-level array such as "[]" still counts as not an object: loadSlidesProductVar returns null and the built-in slide appears. A "default" member that is JSON null makes Gson return null, which the fallback check already handles. Slides from the shared list get the same order sort as classification slides, because the sort runs after the fallback on whatever list was chosen.

The rest of the adapter needs no change. bind, getItemCount and getModalAtPosition read only mPreferredPoModalSlides, and it is still non-empty after construction. The only caller builds the adapter from a context and sets it on a RecyclerView, so it compiles and behaves as before. It simply receives the shared slides where it used to receive the built-in one. notifyDataSetChanged stays where it is.

Several comments become false and need fixing. The class header says that if any step yields nothing the built-in slide takes over; it must now describe the shared member as an intermediate step. The field comment says Gson returns null when the classification key is absent; the null now comes from parseSlides after both members were tried. The doc comment on setPreferredPoModalSlides says a missing user or classification skips parsing. That is no longer true, because the shared member is still parsed. The "Covers both a null from Gson" remark should name where the null comes from now. The comments about the "{}" default and top-level arrays move into loadSlidesProductVar, where that logic now lives.

A test should stub AssetHelper.loadProductVar, loadUser and loadClassification, then check the resulting item count and slides. It should cover: a classification member present, so it wins over "default"; a classification member missing with "default" present, so the shared slides are used and sorted by order; a classification member that is an empty array or the wrong shape, so the shared slides are used; a null user with "default" present, so the shared slides are used; and neither member usable, so exactly one slide with showDefaultImage true and the two membership strings. A malformed variable should also still yield the single built-in slide without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds a modal's slide list from a JSON product variable and shows each slide as an image with
- * two text lines. The constructor does all the loading once. It resolves the active user and then
- * that user's classification, reads the variable, takes the array stored under the classification
- * id, and sorts it by order. If any step yields nothing, one built-in slide with the default image
- * and two string resources takes its place, so the list is never empty. Each holder reads its
- * slide by adapter position and loads the attachment image through Picasso.
+ * two text lines. The constructor does all the loading once. It reads the variable, resolves the
+ * active user and then that user's classification, takes the array stored under the classification
+ * id, and sorts it by order. When that array is missing, empty or unusable, or no user or
+ * classification can be resolved, the array stored under the shared "default" member is used
+ * instead. If that yields nothing too, one built-in slide with the default image and two string
+ * resources takes its place, so the list is never empty. Each holder reads its slide by adapter
+ * position and loads the attachment image through Picasso.
  */
 package com.qualadex.android.adapter;
 
@@ -44,8 +46,16 @@
 
     private Context mContext;
     /**
-     * Replaced wholesale in setPreferredPoModalSlides; Gson returns null when the classification
-     * key is absent, and the fallback check below turns that null into the single default slide.
+     * Member of the product variable whose slides are shared by every classification without a
+     * usable list of its own. Classification members are numeric ids, so this name cannot clash
+     * with one of them.
+     */
+    private static final String SHARED_SLIDES_KEY = "default";
+
+    /**
+     * Replaced wholesale in setPreferredPoModalSlides; it ends up null or empty when neither the
+     * classification member nor the shared member yields slides, and the fallback check below
+     * turns that into the single default slide.
      */
     private ArrayList<PreferredPoModalSlide> mPreferredPoModalSlides = new ArrayList<>();
 
@@ -55,40 +65,30 @@
     }
 
     /**
-     * Each nested step runs only if the previous one produced a value, so a missing user or
-     * classification skips parsing, leaves the list empty and ends in the default slide.
+     * The classification member is tried only when both the user and the classification resolve.
+     * Whenever it yields nothing, the shared member is tried, so a missing user or classification
+     * still shows the shared slides; only when both come up empty does the default slide appear.
      */
     private void setPreferredPoModalSlides() {
-        UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
-        if (userAsset != null) {
-            BaseAsset classificationAsset = AssetHelper.loadClassification(mContext, userAsset);
-            if (classificationAsset != null) {
-                // The "{}" default makes an unset variable parse as an empty object, whose key
-                // lookup then returns null instead of throwing.
-                String jsonObjectString = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.preferred_po_modal_slides), "{}");
-                JsonObject jsonObject;
-                JsonElement jsonElement;
-                try {
-                    jsonElement = JsonParser.parseString(jsonObjectString);
-                    // A top-level array or primitive is ignored, leaving the list empty.
-                    if (jsonElement.isJsonObject()) {
-                        jsonObject = jsonElement.getAsJsonObject();
-                        // Keys are classification ids written as strings, e.g. id 42 reads the
-                        // member "42".
-                        JsonElement modalSlideProductVar = jsonObject.get(String.valueOf(classificationAsset.getId()));
-                        Gson gson = new Gson();
-                        mPreferredPoModalSlides = gson.fromJson(modalSlideProductVar, new TypeToken<ArrayList<PreferredPoModalSlide>>() {}.getType());
-                    }
-                } catch (JsonSyntaxException e) {
-                    // Malformed JSON, or an element that doesn't fit the slide list shape, is only
-                    // logged; the list keeps its empty value and falls through to the default
-                    // check.
-                    e.printStackTrace();
+        JsonObject slidesByKey = loadSlidesProductVar();
+        if (slidesByKey != null) {
+            UserAsset userAsset = AssetHelper.loadUser(mContext, UserHelper.getActiveUser(mContext));
+            if (userAsset != null) {
+                BaseAsset classificationAsset = AssetHelper.loadClassification(mContext, userAsset);
+                if (classificationAsset != null) {
+                    // Keys are classification ids written as strings, e.g. id 42 reads the
+                    // member "42".
+                    mPreferredPoModalSlides = parseSlides(slidesByKey, String.valueOf(classificationAsset.getId()));
                 }
             }
-        }
-
-        // Covers both a null from Gson and an empty array.
+
+            // A missing, empty or malformed classification list falls back to the shared one.
+            if (mPreferredPoModalSlides == null || mPreferredPoModalSlides.size() == 0) {
+                mPreferredPoModalSlides = parseSlides(slidesByKey, SHARED_SLIDES_KEY);
+            }
+        }
+
+        // Covers both a null from parseSlides and an empty array.
         if (mPreferredPoModalSlides == null || mPreferredPoModalSlides.size() == 0) {
             final PreferredPoModalSlide preferredPoModalSlide = new PreferredPoModalSlide();
             preferredPoModalSlide.showDefaultImage = true;
@@ -104,6 +104,50 @@
         }
         
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the slides product variable as a JSON object keyed by classification id, plus the
+     * optional shared member. Returns null when the text is malformed or its top level is not an
+     * object.
+     */
+    @Nullable
+    private JsonObject loadSlidesProductVar() {
+        // The "{}" default makes an unset variable parse as an empty object, whose key lookups
+        // then return null instead of throwing.
+        String jsonObjectString = AssetHelper.loadProductVar(mContext, mContext.getString(R.string.preferred_po_modal_slides), "{}");
+        try {
+            JsonElement jsonElement = JsonParser.parseString(jsonObjectString);
+            // A top-level array or primitive is ignored, leaving the list empty.
+            if (jsonElement.isJsonObject()) {
+                return jsonElement.getAsJsonObject();
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is only logged; the list keeps its empty value and falls through to
+            // the default check.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slide list stored under the given member, or null when the member is absent or
+     * doesn't fit the slide list shape.
+     */
+    @Nullable
+    private ArrayList<PreferredPoModalSlide> parseSlides(@NonNull JsonObject slidesByKey, @NonNull String key) {
+        JsonElement modalSlideProductVar = slidesByKey.get(key);
+        if (modalSlideProductVar == null) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(modalSlideProductVar, new TypeToken<ArrayList<PreferredPoModalSlide>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            // A wrongly shaped member is only logged, so the next member can still be tried.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
